A quick double tap on a leave type on the leave menu starts LeaveInfoActivity twice, stacking duplicate screens. Each copy has to be created and laid out for nothing, and the user has to back out twice. Taps that follow one another too closely should be ignored.

Today onClick branches on v.getId() and acts on every tap it receives. For the five leave types it builds a fresh Intent for LeaveInfoActivity, puts "type" and "flg" extras on it and calls startActivity. The right-hand title calls startActivity(Leave_recordActivity.class). Nothing stops a second tap that arrives before the new screen covers this one. Starting an activity is asynchronous, so two taps in quick succession both get through the switch. Each one costs a full activity launch and layout inflation, and leaves a duplicate screen in the back stack. That is the expensive path on this screen, and the second launch is pure waste.

The cheapest fix is to drop the second tap at the top of onClick, before any Intent is built. I record the time of the last handled tap and return early when the next one comes in less than a fixed gap later. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I could instead add launch flags such as single-top to each Intent. That would mean touching five near-identical blocks, would not cover the records screen, which is started from a class rather than an Intent, and still would not reliably stop the race before the first launch reaches the top. A single check in front of the switch covers every branch at once.

The check also applies to rl_finish. That is harmless, because a second finish() would do nothing useful anyway. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after the screen opens always passes. When the user returns from LeaveInfoActivity, far more than the gap has passed, so the next tap works normally. The extras and their values stay exactly as they are. A test should tap the same leave row twice within the gap and expect one launch, and tap twice with more than the gap between them and expect two launches.

Example: taps on ll_shijia at elapsedRealtime 100000 and 100200. Today both taps start LeaveInfoActivity with type 事假 and flg "1". With the check, the first passes (100000 − 0 ≥ 500) and the second is dropped (200 < 500). A later tap at 100700 passes again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,8 +83,20 @@
     }
 
 
+    /**
+     * Minimum gap between two handled taps; a tap inside it is dropped so a quick double tap does
+     * not start the same screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.rl_finish:
                 finish();
